Three places in the front-end scenarios wait for the story map's ball walk to finish: starting a story round, leaving the sub-level map for the main menu, and returning to a stage in the records scenario. Each spins on the ballWalking field with no deadline. If the walk never ends, for example because a key was lost or the map is stuck, the test never fails. It just hangs and takes the whole run with it. These waits should give up after a fixed time and fail with a message naming the field, as the other waits here already do.

Every other wait in these scenarios is bounded. Player.waitForState takes a timeout in milliseconds, and waitForInt fixes a deadline once and asserts against it on each poll, with a message showing the current and the expected value. The walk waits are the exception. startStoryTicTacToe, storyMapToMainMenu and the Records scenario each repeat the same loop: while the Boolean read from GameState's ballWalking field is true, sleep one frame. Nothing ends that loop except the field turning false.

That is a real gap for a test that drives a live game. The map walk is animated by the frame loop. If the frame loop stalls, a FIRE press lands in the wrong place, or the map is left in a state where the ball keeps moving, ballWalking stays true. Then the scenario sleeps forever inside Emulator.play. The finally block that calls Emulator.end is never reached, so one broken scenario blocks the rest of the suite instead of failing where the problem is.

The fix mirrors waitForInt: a helper that waits for a boolean field of an owner to read false and fails after a given time. It takes the owner and field name the same way, so GameState.class and "ballWalking" go in just as the loops read them today. It fixes the deadline once before polling, asserts only once the deadline has passed, and sleeps half a frame between reads, as waitForInt does. The failure message names the field and the time allowed. Someone reading a failed run then sees "ballWalking still true after 10000 ms" rather than a timeout from the build tool with no location.

I could also give waitForInt a boolean twin that takes the expected value. Only the "became false" case is ever needed, though, and a narrower name reads better at the call sites. Inlining a deadline into each of the three loops would copy the same five lines three times, which the file's helpers exist to avoid. The Records loop is written out in full inside the scenario rather than through startStoryTicTacToe, so it gets the same one-line call as the two helpers.

For the timeout I take 10000 ms at all three call sites. That matches the 10 s the scenarios already allow for the loading screens around the map, with waitForState(11, 10000). It is well above any walk between neighbouring stages. The polling interval shrinks from a full frame to half a frame, matching waitForInt. Otherwise the behaviour while the walk is running is the same: keep reading until false, then go on. So no passing scenario changes its key presses or their order.

Two examples. Today, if ballWalking reads true on the first check and turns false three frames later, the loop sleeps three frames and the '*' press follows. With the helper it sleeps about six half-frames and the '*' press follows at the same point in the walk. If ballWalking never turns false, today the test hangs with no end. With the helper, the assert fails once 10000 ms have passed since the wait began, and Emulator.end still runs in the finally block.

The comment in startStoryTicTacToe says the '*' press is held back until ballWalking turns false. It needs to add that the wait now fails after 10 s. The storyMapToMainMenu comment describes only the two RIGHT_SOFT presses, so I extend it to mention the bounded wait before the first one. Nothing another test file calls changes. LevelsTest uses chooseMain and answer, and both stay exactly as they are.

What should pin this down is that the three story scenarios, Records, Achievements and SaveProgress with its two follow-up games, still pass unchanged. Each of them crosses at least one map walk through these waits. A stuck walk should now surface as an assertion failure naming ballWalking within about ten seconds rather than as a hung run.

@@ -78,6 +78,19 @@
         long end = System.currentTimeMillis() + ms;
         while (Player.intField(owner, name) != value) {
             Assert.assertTrue(name + " " + Player.intField(owner, name) + ", expected " + value,
+                    System.currentTimeMillis() < end);
+            Player.sleep(Player.FRAME / 2);
+        }
+    }
+
+    /** Waits until a boolean field of the owner reads false; fails after ms. */
+    static void waitForFalse(Object owner, String name, long ms) {
+        // Polls like waitForInt: the deadline is fixed once, the assert fails only after it has
+        // passed, and reads are half a frame apart, so a field that stays true fails the test
+        // instead of hanging it.
+        long end = System.currentTimeMillis() + ms;
+        while (((Boolean) Player.field(owner, name)).booleanValue()) {
+            Assert.assertTrue(name + " still true after " + ms + " ms",
                     System.currentTimeMillis() < end);
             Player.sleep(Player.FRAME / 2);
         }
@@ -122,10 +135,8 @@
         Player.waitForState(11, 10000);
         Assert.assertEquals(1, Player.intField(GameState.class, "mapView"));
         // The '*' press is held back until ballWalking turns false, so it is made only after the
-        // map's walk has ended.
-        while (((Boolean) Player.field(GameState.class, "ballWalking")).booleanValue()) {
-            Player.sleep(Player.FRAME);
-        }
+        // map's walk has ended; a walk still running after 10 s fails the test.
+        waitForFalse(GameState.class, "ballWalking", 10000);
         Player.press('*');
         Assert.assertEquals(1, Player.intField(GameState.class, "selectedStage"));
         Player.press(Player.FIRE);
@@ -159,9 +170,8 @@
     static void storyMapToMainMenu() {
         // The first RIGHT_SOFT goes from the sub-level map up to the world map, which mapView 0
         // confirms. The second asks to leave, and answer(0) says yes before waiting for state 4.
-        while (((Boolean) Player.field(GameState.class, "ballWalking")).booleanValue()) {
-            Player.sleep(Player.FRAME);
-        }
+        // Both presses wait for the map's walk to end first, failing if it runs past 10 s.
+        waitForFalse(GameState.class, "ballWalking", 10000);
         Player.press(Player.RIGHT_SOFT);
         Player.waitForState(11, 5000);
         Assert.assertEquals(0, Player.intField(GameState.class, "mapView"));
@@ -405,9 +415,7 @@
             answer(0);
             Player.waitForState(11, 10000);
             Assert.assertEquals(1, Player.intField(GameState.class, "mapView"));
-            while (((Boolean) Player.field(GameState.class, "ballWalking")).booleanValue()) {
-                Player.sleep(Player.FRAME);
-            }
+            waitForFalse(GameState.class, "ballWalking", 10000);
             Assert.assertEquals(1, Player.intField(GameState.class, "selectedStage"));
             Player.press(Player.FIRE);
             Player.waitForState(6, 10000);
